The person chooser has no way to review what has already been picked. The selection is shared across every stacked page and can grow large. The only feedback is a count, so checking or pruning picks means scrolling the whole tree. Tapping the selected count should switch the list to show only people already selected on this page. Department groups should be hidden, the search box should still narrow the list, and tapping again should restore the normal view. Because select-all acts on whatever is shown, its icon should also refresh whenever the shown entries change, including on an ordinary search.

Today the text watcher in initView is the only thing that shapes what the gr list shows. With an empty search it restores fresh copies of grxzBmFzBeans and grxzGrFzBeans into the two adapters. With text it builds bmSxList and grSxList from the unfiltered static groups. It keeps every bm group but drops gr groups that end up empty. The selection itself lives in NimApplication.ysbbGrCheckeList, and the only view of it is the count text that updataCheckNum writes into chooseCount. Nothing lets the user see which entries that count is made of.

The filtering machinery is almost what a selected-only view needs. An entry should appear when it matches the search text and, if the new view is on, when ysbbGrCheckeList contains it. So I would rather extend the existing filter than write a second one. I keep a boolean onlyShowChecked and add one clause to the gr match condition. The clause is that the view is off, or the shared list contains the entry. Since allChecked already relies on List.contains for de-duplication, using contains here treats selection the same way.

The empty-search branch is the awkward part. It short-circuits to the unfiltered lists, so it would ignore the new flag. I change its condition to run only when the text is empty and the view is off. With the view on and no text, control falls into the filtering branch. There an empty string matches everything, because indexOf("") is 0 for the name, the pinyin and the phone fields. The result is that only the selection clause decides. The same branch used to set ivClear visible unconditionally, which would now show the clear button for an empty box. So it sets visibility from whether the text is empty.

Rerunning the filter when the view is toggled needs the watcher's logic outside the anonymous class. One option is to move the whole body into a named method. That relocates sixty-odd lines for no behavioural reason. Another option is to call etSearch.setText with its own text, which is a hack and resets the cursor. Instead I keep the TextWatcher in a field, searchWatcher, register it with etSearch as before, and call afterTextChanged(etSearch.getText()) when needed. The watcher's own early return on a null bmAdapter still protects the case where initData bailed out.

Bm entries are not part of the selection. allChecked only ever adds OrganzationTreeGrBean items, and the bm child view holder probably just opens a sub-page through jumpToCurrentPage. A "selected only" view that still listed departments would be misleading. In the filtering branch I therefore pass an empty list to bmAdapter.update while the view is on, and bmSxList otherwise. bmSxList is still built exactly as before, so the comment saying every bm group is kept remains true of that list. Leaving the view with an empty search goes back through the restore branch, which rebuilds bmAdapterList from grxzBmFzBeans, so the departments return.

The toggle is wired to chooseCount. It is already bound, it is the element that talks about the selection, and it needs no new layout or string. toggleOnlyShowChecked returns early when ygAdapter or searchWatcher is null, mirroring the guard the select-all case uses. It flips the flag and reruns the filter. To show the mode without new resources, it tints the count with R.color.color_FF4B65, the colour the swipe spinner already uses. It restores the colour read from chooseCount.getCurrentTextColor() in initView. I read that colour before any toggle can happen so the restore is exact.

The select-all icon is a real gap even without this feature. isAllHas is only called at the end of initData and from the child view holder when a checkbox changes. Typing a search that narrows the list leaves the icon showing whatever it showed for the old set. But getcurrentGrList reads ygAdapter.getGroups(), so select-all acts on the narrowed set. The icon and the action can disagree. With a view whose whole point is "these are all selected", the icon has to be right. So the watcher ends with isAllHas() on both branches.

Consider an example. This page has group A with 张三 and 李四, and group B with 王五, and the shared selection holds only 张三. Today, with an empty search, the list shows both groups and all three people under the bm header, and there is no way to narrow it to the one pick. Under the new lines, tapping the count empties the bm list in the header and shows only group A with 张三. Group B drops out because its filtered child list is empty. isAllHas finds every shown entry selected and sets the checked icon.

A second example uses the same page with the view off. Typing 李 shows group A with 李四 under both the old and the new lines. Previously the icon kept its earlier state, possibly checked from the initial page. Now isAllHas sees 李四 is not selected and shows it unchecked. If the view is on while 李 is typed, nothing matches, no gr entries are listed below the header, and isAllHas reports true for the empty list. That is the behaviour its comment already documents for an empty list, so the icon shows checked.

Unchecking inside the view needs a decision. The child view holder updates the count and the icon but does not refilter. An entry unchecked while the view is on therefore stays visible until the next keystroke or toggle. Select-all "uncheck" likewise empties the selection of the shown entries without hiding them. I think that is the better behaviour, because the user can re-check a mistaken tap in place instead of hunting for it in the full tree. So I do not force a refilter from allChecked.

Returning from a deeper page matters too, since that page may have added or removed picks. onRestart already restores grxzBmFzBeans immediately, but it restores grxzGrFzBeans only inside the 1000 ms runnable, after the closing page pops its entry off ysbbGrFzList. Before then the static can still point at the deeper page's groups. So I rerun the filter inside that runnable, after the reassignment, and only while the view is on. I also skip it if the activity is finishing. Refiltering earlier would build this page's list from another page's data.

Some things stay as they are. The index adapter still reads the unfiltered GrChooseActivity.grxzGrFzBeans, so index jumps may land on wrong positions while a filter is active. That is already the case for text searches, so I am not changing it here. The qued handler still posts the whole shared list, regardless of what is shown, so the view never changes what is confirmed. Callers of jumpToCurrentPage and the public members used by the view holders and presenter keep their signatures.

A test should pin down several things. Toggling with an empty search shows exactly the selected entries of this page's gr groups and hides all bm groups. Toggling back restores both. Combining the view with text requires both conditions. The icon is recomputed after every filter change, including a plain search, and ivClear stays hidden for an empty box in the view. A returning page with the view on picks up selections made deeper only after its own groups are restored.

Finally, the comments. The bm filter comment stays accurate because bmSxList still holds every group. The new comment at the update call explains the hiding, the gr match comment gains the selection clause, and the empty-branch comment says why an empty search can now reach the filter.

@@ -134,6 +134,20 @@
      * Mirrors whether the select-all icon currently shows the checked drawable.
      */
     boolean isAllChecked;
+    /**
+     * When true, only gr entries already in the shared selection are listed and the bm groups are
+     * hidden; tapping the selected count switches it on and off. It combines with the search text.
+     */
+    boolean onlyShowChecked;
+    /**
+     * The search watcher is kept so that switching the selected-only view can rerun the filter
+     * with the current search text.
+     */
+    TextWatcher searchWatcher;
+    /**
+     * The count's original text colour, restored when the selected-only view is switched off.
+     */
+    int chooseCountColor;
 
 
     /**
@@ -180,7 +194,12 @@
         // The 24 dp end offset is converted to pixels, e.g. 72 px at a display density of 3.
         grxzSrl.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        etSearch.addTextChangedListener(new TextWatcher() {
+        // Tapping the selected count switches the selected-only view on and off; its colour is
+        // kept so it can be restored when the view is switched off again.
+        chooseCount.setOnClickListener(this);
+        chooseCountColor = chooseCount.getCurrentTextColor();
+        // The watcher is kept in a field so that toggling the selected-only view can rerun it.
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -198,7 +217,9 @@
                 if (bmAdapter == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(s)) {
+                // With the selected-only view on, an empty search still goes through the filter
+                // below, where an empty text matches every name.
+                if (TextUtils.isEmpty(s) && !onlyShowChecked) {
                     ivClear.setVisibility(View.GONE);
                     //重新添加源数据
                     bmAdapterList = new ArrayList<>();
@@ -235,7 +256,13 @@
                         grxzBmFzBean.setParent(bean.getParent());
                         bmSxList.add(grxzBmFzBean);
                     }
-                    bmAdapter.update(bmSxList);
+                    // The selected-only view lists selections, and bm entries lead to sub-pages
+                    // rather than being selected, so no bm group is shown while it is on.
+                    if (onlyShowChecked) {
+                        bmAdapter.update(new ArrayList<GrxzBmFzBean>());
+                    } else {
+                        bmAdapter.update(bmSxList);
+                    }
 
                     //搜索个人
                     grSxList.clear();
@@ -245,10 +272,12 @@
                         for (OrganzationTreeGrBean grBean : bean.getChild()) {
                             // A gr entry matches on name containing the text, get拼音 containing the
                             // uppercased text, or get手机 containing the text; for example, "138"
-                            // matches any phone value containing 138.
-                            if (grBean.get名称().indexOf(s.toString()) != -1
+                            // matches any phone value containing 138. With the selected-only view
+                            // on, the entry must also be in the shared selection.
+                            if ((grBean.get名称().indexOf(s.toString()) != -1
                                     || grBean.get拼音().indexOf(s.toString().toUpperCase()) != -1
-                                    || grBean.get手机().indexOf(s.toString()) != -1) {
+                                    || grBean.get手机().indexOf(s.toString()) != -1)
+                                    && (!onlyShowChecked || NimApplication.ysbbGrCheckeList.contains(grBean))) {
                                 grChildList.add(grBean);
                             }
                         }
@@ -262,10 +291,14 @@
                     ygAdapter.clearGroups();
                     ygAdapter.add(grSxList);
                     wrapper.notifyDataSetChanged();
-                    ivClear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                }
+                // The shown entries have changed, so the select-all icon is brought in line with
+                // them.
+                isAllHas();
+            }
+        };
+        etSearch.addTextChangedListener(searchWatcher);
     }
 
     public void updataCheckNum() {
@@ -291,6 +324,11 @@
             public void run() {
                 if(NimApplication.ysbbGrFzList.size()>0){
                     grxzGrFzBeans = NimApplication.ysbbGrFzList.get(NimApplication.ysbbGrFzList.size()-1);
+                }
+                // A deeper page may have changed the shared selection, so the selected-only view
+                // is rebuilt once this page's groups are back in place.
+                if (onlyShowChecked && !isFinishing()) {
+                    searchWatcher.afterTextChanged(etSearch.getText());
                 }
             }
         },1000);
@@ -518,9 +556,30 @@
         return list;
     }
 
+    /**
+     * Switches the selected-only view and reruns the filter with the current search text; the
+     * selected count is tinted while the view is on.
+     */
+    public void toggleOnlyShowChecked() {
+        // The adapters are null when initData returned early.
+        if (ygAdapter == null || searchWatcher == null) {
+            return;
+        }
+        onlyShowChecked = !onlyShowChecked;
+        if (onlyShowChecked) {
+            chooseCount.setTextColor(getResources().getColor(R.color.color_FF4B65));
+        } else {
+            chooseCount.setTextColor(chooseCountColor);
+        }
+        searchWatcher.afterTextChanged(etSearch.getText());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.choose_count:
+                toggleOnlyShowChecked();
+                break;
             case R.id.iv_clear:
                 //清除搜索内容
                 etSearch.setText("");
